When someone confirms deleting their own post in the feed, the row gives no sign that anything is happening. It still offers "删除" until the server answers, so the same delete can be confirmed and sent again. If the feed is reloaded in the meantime, the deleted post can also stay on screen after "删除成功". While a delete is under way, the row should show "删除中" and not react to taps, and the post should be requested only once. On success the post must leave the current list; on failure the delete action must come back.

The delete action treats the request as if it were instant. Once the dialog is confirmed, the callback builds the parameters, calls PmkerClient.post and does nothing else until handleResult runs. Nothing in the adapter records that a request is open, and the row is not redrawn at that point. The user sees the same "删除" as before the confirmation and has every reason to think the tap did not register.

The second weakness is how the post is taken out on success. handleResult calls list.remove(en), where en is the entity captured when the row was bound and list is the field as it stands when the answer arrives. That works as long as the same object is still in the list. DynamicFragment calls bindData and addItemLast on this adapter, so a refresh while the request is open probably puts freshly parsed entities in the list. Unless ArticalCacheEntity defines equality by content, which still has to be checked, remove then finds nothing and the post remains.

Take a post with feedId 42 and a user who confirms, sees no change, and confirms again. Under the present lines two requests go out, both carrying feedId 42. The first answer shows "删除成功" and removes the entry. The second probably fails, because the server no longer has the post, and then "删除失败" appears straight after the success message. The user is left unsure whether the post is gone.

With the new behaviour, the first confirmation puts "42" into a set of open deletes and redraws the list, so the row reads "删除中" and cannot be clicked. If a second confirmation still gets through, for example from a dialog opened by a quick double tap, add returns false and requestDelete leaves before any parameters are built. One request goes out, and one message comes back.

For the reload case, say the list holds posts 42 and 41, and while the delete of 42 is open it is replaced by new objects for the same two posts. Today list.remove(en) looks for the old object and probably leaves both rows in place, even though the toast says the delete succeeded. In the new version removeFeed walks the current list, compares keys and takes out the entry whose key is "42", leaving only 41.

The second problem has a clear root: the identity of a post is tied to one Java object instead of to its feedId. That is why I key the pending state by feedId and not by entity. A flag on the entity would vanish on reload, and the row would offer "删除" again while the first request was still open. It would also put a purely visual state on a model class that this adapter puts into intents.

I also consider changing only the tapped view, by setting the text on delTV inside the click handler. That is smaller, but rows are recycled: the view that shows post 42 may soon show another post, and 42 may come back in a different view that is bound from scratch. The state therefore has to live in the adapter and be read in getView, so every bind arrives at the right text regardless of which view it is given.

The key is a String made with String.valueOf from getFeedId. The adapter only ever passes the id along, to the request parameters among other places, so I prefer not to rely on its declared type. Text gives proper equality whether the id is a number or a string, and the value sent to the server remains en.getFeedId() exactly as before. Nothing in the request changes: the same userId, token and feedId go to NetConf.DEL_FEED.

In getView the pending check comes before the isNativeUser check. A listener from an earlier bind may still be attached to a recycled delTV, but setClickable(false) keeps a touch from triggering it, which is the same means the branch for other people's posts uses. I must not call setOnClickListener in the pending branch, because on Android that makes the view clickable again. Once the request ends, the normal branch sets text, clickability and listener anew.

The order inside requestDelete matters. The key is added and the list is redrawn before the request is posted, so even a client that reports a failure immediately finds the state in place and clears it. In handleResult the key is removed first, whatever the outcome. Then the success path shows its toast and removes the post, the failure path shows its own toast, and one notifyDataSetChanged serves both. At present only success redraws the list; failure needs it now as well, or the row would stay on "删除中".

This relies on handleResult being called for network failures as well as for refusals from the server. The existing else branch with "删除失败" suggests that it is, but it is worth checking in PmkerClient, because an answer that never arrives would leave the row blocked for the life of the adapter. I also assume that the dialog callback and the response arrive on the main thread. The present code already redraws from the response, so that half is nothing new.

removeFeed uses an Iterator so that entries can be taken out while walking the list, and it does not stop at the first match. If pages overlap and the same post has been appended twice, both rows describe something that no longer exists, and both should go. Like the present remove call, it works on the list object the adapter currently holds, so a caller that shares that object still sees the post disappear from it.

One gap remains, and I accept it. If two confirmation dialogs are open at once and the second is confirmed only after the first delete has finished, the key has already been cleared and another request goes out. Remembering finished deletes forever would close that gap, but it would also need rules for when to forget them. The delay the user actually sits through is the time while the request is open, and that is what this covers.

Tests should hold the response back and pin down four things. After one confirmation, the row for 42 binds as "删除中" and is not clickable, while another post of the same author still shows "删除". A second confirmation during that time sends no request. After a success that follows a bindData with new objects, 42 is gone and 41 remains. After a failure, 42 is still in the list, shows "删除" again, and can be deleted with a new request.

@@ -3,7 +3,8 @@
  * grid. getView wires click handlers for every row: tapping an image opens the image viewer at
  * that index, and tapping the comment icon opens the comment list. Posts written by the logged-in
  * account also get a delete action, which confirms in a dialog, posts a delete request and removes
- * the entry on success. The image grid of each row gets its own CommentImgAdapter, with a column
+ * the entry on success. While that request is open the row shows "删除中" and takes no further
+ * delete taps. The image grid of each row gets its own CommentImgAdapter, with a column
  * count matched to the image count.
  */
 package com.lannoro.pmkoo.adapter;
@@ -35,8 +36,11 @@
 import com.utils.AndroidUtils;
 import com.utils.CommonCallback;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicListAdapter extends BaseAdapter {
 
@@ -48,6 +52,11 @@
     private List<ArticalCacheEntity> list;
     private Activity mContext;
     private CommentImgAdapter adapter;
+    /**
+     * Keys of the posts whose delete request has not been answered yet. They are built from the
+     * feedId, not the entity, so a post keeps its state when the list is reloaded meanwhile.
+     */
+    private final Set<String> deletingFeeds = new HashSet<String>();
 
     public DynamicListAdapter(Activity context) {
         this.list = new LinkedList<ArticalCacheEntity>();
@@ -166,8 +175,14 @@
                     "http://img.feedapp.example:9300/upload/" + avatorUrl, holder.avatar, options);
         }
         
+        if (deletingFeeds.contains(feedKey(en))){
+        	// No listener is set here, because setOnClickListener would make the view clickable
+        	// again.
+        	holder.delTV.setText("删除中");
+        	holder.delTV.setClickable(false);
+        }
         // The delete text appears only when the post's userId equals the logged-in account id.
-        if (this.isNativeUser(en.getUserId())){
+        else if (this.isNativeUser(en.getUserId())){
         	holder.delTV.setText("删除");
         	holder.delTV.setClickable(true);
         	holder.delTV.setOnClickListener(new View.OnClickListener() {
@@ -177,29 +192,7 @@
 					delDynamicDialog.addCallback(new CommonCallback(){
 						@Override
 						public void callback() {
-							// 删除动态请求
-							RequestParams params = new RequestParams();
-							params.put("userId", UserSharepreferenceHelper.getAccountId());
-							params.put("token", UserSharepreferenceHelper.getToken());
-							
-							// The request carries the account id, the token and the post's feedId.
-							params.put("feedId", en.getFeedId());
-							
-					        PmkerClient.post(NetConf.DEL_FEED, params, new PmkerClient.Callback(){
-					            @Override
-					            public void handleResult(boolean isSuccess , String responseStr, JSONObject response) {
-					                  if (isSuccess) {
-					                	  AndroidUtils.toastInCenter("删除成功");
-					                	  // remove(Object) takes out this entity wherever it now
-					                	  // sits, then the whole list is redrawn.
-					                	  list.remove(en);
-					                	  DynamicListAdapter.this.notifyDataSetChanged();
-
-					                  } else {
-					                	  AndroidUtils.toastInCenter("删除失败");
-					                  }
-					            }
-					        });
+							requestDelete(en);
 						}
 					});
 					delDynamicDialog.show();
@@ -266,6 +259,57 @@
     	return UserSharepreferenceHelper.getAccountId() == userId;
     }
     
+    /**
+     * Posts the delete request for a post and marks it as being deleted until the answer comes.
+     * Does nothing if a request for the same post is still open.
+     */
+    private void requestDelete(ArticalCacheEntity en) {
+        final String key = feedKey(en);
+        if (!deletingFeeds.add(key)) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        // 删除动态请求
+        // The request carries the account id, the token and the post's feedId.
+        RequestParams params = new RequestParams();
+        params.put("userId", UserSharepreferenceHelper.getAccountId());
+        params.put("token", UserSharepreferenceHelper.getToken());
+        params.put("feedId", en.getFeedId());
+
+        PmkerClient.post(NetConf.DEL_FEED, params, new PmkerClient.Callback() {
+            @Override
+            public void handleResult(boolean isSuccess, String responseStr, JSONObject response) {
+                deletingFeeds.remove(key);
+                if (isSuccess) {
+                    AndroidUtils.toastInCenter("删除成功");
+                    removeFeed(key);
+                } else {
+                    AndroidUtils.toastInCenter("删除失败");
+                }
+                // A failed delete is redrawn too, so that the row offers "删除" again.
+                DynamicListAdapter.this.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Takes every entry of the given post out of the current list, which may hold other objects
+     * than the ones that were bound when the delete was requested.
+     */
+    private void removeFeed(String key) {
+        Iterator<ArticalCacheEntity> iterator = this.list.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(feedKey(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private String feedKey(ArticalCacheEntity en) {
+        return String.valueOf(en.getFeedId());
+    }
+
     private class ViewHolder {
         ImageView avatar;
         TextView nickName;
